Loading a CMS encoding into a `TElCMSTimestamp` that already holds one leaves a mixture. The storages are replaced, but the old signatures stay in front of the new ones and `getCMS` still returns the old token. If the new token's TSTInfo does not parse, the error arrives after the certificates, CRLs, OCSP responses and content have already changed. After a successful load the timestamp should describe only the new token, encoding included. After an "Invalid TSP CMS" error it should be as it was. It is fine for info and signature objects fetched earlier to be released by a successful load. Constructing a timestamp from bytes must behave as today.

`load` is written as if it could run on an object that already has contents: it empties each storage before exporting into it, and the comment there says this is so entries from an earlier load do not remain. The signature list gets no such treatment. The method's own comment admits that new signatures are appended to any already present. So one part of the object is replaced and another accumulates, and a caller asking for signature 0 after a second load gets a signer of the previous token.

The encoding has the same problem from the other side. `load` does not store it. The byte-array constructor does, in the line right after its call to `load`. Any other code in the package or a subclass that calls the protected `load` gets new certificates and TSTInfo next to an old `FCMS`, and `getCMS` hands that old array out. Since `updateCMS` pairs signatures with signers, a surplus signature or a stale encoding probably makes it fail or write back the wrong token.

The third weakness is the order. `readTSTInfo` runs last, after the storages are refilled and `FTSTInfo` is overwritten. It is also a step that can reject the input, with code 9230. A token whose SignedData is readable but whose TSTInfo is not therefore raises the error only once most of the object has been changed.

Take a timestamp holding token A with one signer, and load token B, also with one signer. Under the present lines the list ends with two signatures, A's at index 0 and B's at index 1, the certificates are B's, and `getCMS` returns A's bytes. With the new lines the list holds B's signature alone, the certificates are B's, and `getCMS` returns a copy of B. For a B with a broken TSTInfo, the present lines leave B's certificates and content in place and then throw. The new ones throw the same error with A's certificates, signatures, content, info and encoding still there.

To get that second result I move the TSTInfo parse ahead of everything that alters the object. Moving it alone is not enough, because `parseCMS` works directly on `FInfo` and a failed parse may well leave it half filled. So I parse into a separate `TElClientTSPInfo` and exchange it with `FInfo` only on success. The local variable then refers to whichever object is no longer wanted, the replaced one after success or the new one after failure, and a single `finally` block frees it in the way this class frees its other objects.

I considered parsing twice, once into a throwaway object as a check and once into `FInfo`, which would keep the same info object across loads. That would double the parsing for every timestamp built from bytes, which is the ordinary path, to benefit the rare reload. The price of exchanging is that an info object fetched before a second load is released by it. The same has to be true of old signatures once the list is cleared, so the rule is at least uniform, and the comment on `load` states it.

The existing `readTSTInfo` is protected, so I keep its signature and its effect on `FInfo`. The error translation moves to a private overload that takes the target object, and the old method calls it with `FInfo`. The code 9230 and its text stay in one place and do not change.

With the info settled, `clearSignatures` runs just before the storages are emptied. Storing `FCMS` moves from the constructor into `load`, next to `FTSTInfo`, because the encoding belongs with what is taken from it. It remains a clone, so passing in the array that `getCMS` returned is harmless.

For the constructor nothing observable should change. The list is empty, so clearing it does nothing, and the info it created is swapped for an equally fresh one. Other code builds timestamps from a server reply and then sets `FTimestampType` and `FNew` itself, and `load` still leaves those alone. One limit remains: signatures are created after the storages are filled, and I keep that order because their constructor receives the timestamp and may look at them. If that constructor can throw, which still has to be checked, such a failure would come after the replacement has begun, so the promise covers the parse error only.

A test in the same package should load two different tokens into one object and pin the signature count, the signer at index 0, the certificate count and the bytes from `getCMS`. A second should load a token with a damaged TSTInfo, expect code 9230, and compare all of those plus the info's time with their values before the call. A third should construct from a wrapped token and confirm that `getCMS` still returns the whole input, wrapper included.

@@ -37,8 +37,8 @@
 
 public class TElCMSTimestamp extends TObject {
 	/**
-	 * Encoded token. getCMS returns this array itself, while save returns a copy; updateCMS
-	 * replaces it.
+	 * Encoded token. getCMS returns this array itself, while save returns a copy; load and
+	 * updateCMS replace it.
 	 */
 	protected byte[] FCMS;
 
@@ -201,9 +201,9 @@
 	}
 
 	/**
-	 * The storages, signature list and info must exist before load runs, since load clears and
-	 * refills them. FCMS is stored only after load succeeds, and a parse failure leaves the
-	 * constructor as EElCMSError.
+	 * The storages, signature list and info must exist before load runs, since load clears or
+	 * replaces them. load also stores FCMS, and a parse failure leaves the constructor as
+	 * EElCMSError.
 	 */
 	public TElCMSTimestamp(TObject subject, byte[] cms) {
 		super();
@@ -213,7 +213,6 @@
 		FSignatures = new ArrayList();
 		FInfo = new TElClientTSPInfo();
 		this.load(cms);
-		FCMS = SBBufferUtils.cloneArray(cms);
 		FSubject = subject;
 		FTimestampType = TSBCMSTimestampType.cvtGeneric;
 		FUseCachedDigests = false;
@@ -287,8 +286,9 @@
 	/**
 	 * Parses a SignedData, either directly or, if that fails, from the second element of a
 	 * two-element wrapper. It then copies out the certificates, CRLs, OCSP responses, one
-	 * TElCMSSignature per signer, the content and the TSTInfo. The signature list is not cleared
-	 * here, so new signatures are appended to any already present.
+	 * TElCMSSignature per signer, the content and the TSTInfo, replacing whatever an earlier load
+	 * left; the signature and info objects from before are freed. Input that does not parse
+	 * raises code 9230 before anything in this object changes.
 	 */
 	protected final void load(byte[] cms) {
 		byte[] plainCMS = SBUtils.emptyArray();
@@ -361,8 +361,32 @@
 			}
 			else
 				plainCMS = SBBufferUtils.cloneArray(cms, 0, (cms != null) ? cms.length : 0);
-			// Each storage is emptied before the export, so entries from an earlier load do not
-			// remain mixed in.
+			// The TSTInfo is parsed from plainCMS (the whole input in the direct case, the
+			// unwrapped part otherwise) into a separate object first. A parse error surfaces as
+			// code 9230 here, while this object still holds its earlier state.
+			{
+				TElClientTSPInfo info = new TElClientTSPInfo();
+				try {
+					readTSTInfo(info, plainCMS, false);
+					// The two objects change places, so the finally block frees the replaced one,
+					// or the new one when parsing failed.
+					TElClientTSPInfo replaced = FInfo;
+					FInfo = info;
+					info = replaced;
+				} finally {
+					{
+						Object[] __temp_Obj41 = new Object[1];
+						__temp_Obj41[0] = info;
+						SBUtils.freeAndNil(__temp_Obj41);
+						info = (TElClientTSPInfo) (__temp_Obj41[0]);
+					}
+					;
+				}
+			}
+			;
+			// The signature list and each storage are emptied before they are filled again, so
+			// entries from an earlier load do not remain mixed in.
+			this.clearSignatures();
 			FCertificates.clear();
 			msg.getSignedData().getCertificates().exportTo(FCertificates);
 			FCRLs.clear();
@@ -384,10 +408,10 @@
 				}
 			}
 			;
-			// The TSTInfo is parsed from plainCMS (the whole input in the direct case, the
-			// unwrapped part otherwise), not from FTSTInfo; a parse error surfaces as code 9230.
 			FTSTInfo = msg.getSignedData().getContent();
-			readTSTInfo(plainCMS, false);
+			// The encoding is stored with the objects taken from it, since updateCMS parses it
+			// again and expects the same signers.
+			FCMS = SBBufferUtils.cloneArray(cms);
 			FUpdated = false;
 		} finally {
 			{
@@ -911,11 +935,18 @@
 	}
 
 	/**
-	 * Wraps FInfo.parseCMS, turning a non-zero result into code 9230 with that result in the
+	 * Reads the TSTInfo directly into FInfo.
+	 */
+	protected final void readTSTInfo(byte[] data, boolean noClear) {
+		readTSTInfo(FInfo, data, noClear);
+	}
+
+	/**
+	 * Wraps info.parseCMS, turning a non-zero result into code 9230 with that result in the
 	 * message; noClear is passed through unchanged.
 	 */
-	protected final void readTSTInfo(byte[] data, boolean noClear) {
-		int err = FInfo.parseCMS(data, noClear);
+	private static void readTSTInfo(TElClientTSPInfo info, byte[] data, boolean noClear) {
+		int err = info.parseCMS(data, noClear);
 		if (err != 0)
 			throw new EElCMSError(9230, err, "Invalid TSP CMS (error %d)", err);
 	}
